The combo options returned by getCombo are instances of an anonymous class. That class is not public, so reflective callers such as expression-language templates or bean utilities cannot read `key` and `value` from them. The options should expose their key and value through a public type.

getCombo wraps each element of the `combo` array in a `new Object() { ... }` whose `getKey` and `getValue` re-read the element on every call. The methods are public, but the class that declares them is an anonymous class, and anonymous classes are never public. The static type in the list is `Object`, which has no such methods, so the only way to call them is reflection. Reflective property access on a non-public class fails. `Method.invoke` throws IllegalAccessException, and bean resolvers that look for an accessible declaring type find none. So an option like `{"Key":3,"Value":"Novo"}` probably comes out as an unreadable property when a view asks for `option.key`, instead of 3. For a class whose whole job is feeding filter definitions to a view, that defeats the purpose of getCombo.

The fix is to give the methods a public declaring type. One way is to move the anonymous body into a public static nested class. That would rewrite the whole loop body and change nothing functionally beyond visibility. A smaller change is a public nested interface that declares `getKey` and `getValue`, implemented by the existing anonymous class. Reflective resolvers search public interfaces for an accessible version of a method, so `getKey` becomes callable through the interface. The lazy re-read, the printed stack trace and the null on a missing or mistyped Key or Value all stay exactly as they are. I keep the return type `List<Object>` so existing callers compile unchanged.

Nothing else in getCombo changes. The loop bounds, the captured `finalI` and the `rawOptions.getJSONObject(finalI)` lookups stay. The comment above the option needs to say that the option implements the public interface and why. The interface goes at the end of the class, beside the type checks, and carries a short doc comment.

For `{"Key":3,"Value":"Novo"}`, fetching `getKey` via reflection on the option's runtime class today yields a method that cannot be invoked from outside the package. With the interface, the same lookup through `ComboOption.class` invokes fine and returns 3, and `getValue` returns "Novo". For `{"Value":"x"}`, `getKey` still prints the JSONException and returns null. A test should invoke both getters reflectively through the interface and check the values, and it should also check the null case.

@@ -48,8 +48,9 @@
             final int finalI = i;
             // Each anonymous option captures the shared array and its index and re-reads the
             // element on every getter call; a missing or wrongly typed Key or Value prints the
-            // exception and gives null.
-            resultOptions.add(new Object() {
+            // exception and gives null. It implements the public ComboOption interface so that
+            // reflective callers can reach the getters despite the anonymous class not being public.
+            resultOptions.add(new ComboOption() {
 
                 public Integer getKey() {
                     try {
@@ -102,4 +103,14 @@
     public boolean isRadioType(){
         return getType().equals("radio");
     }
+
+    /**
+     * Public view of one combo option, so its getters stay accessible through reflection.
+     */
+    public interface ComboOption {
+
+        Integer getKey();
+
+        String getValue();
+    }
 }
